Calling a storage event by its Sync name through the callback-based invoke does nothing: no storage work runs and the callback never fires, so the caller waits forever. Such a call should do the storage work and report through its callback. Unknown names should stay ignored.

The header comment describes two routes: Sync names go to the String-returning invoke, and the rest go to the callback-based one. The callback-based invoke relies on that split completely. Its when matches only the seven asynchronous names and has no else branch, so a Sync name matches nothing and the method returns Unit. The caller has handed over an ICallback and has no return value to inspect, so it cannot tell a dropped call from a slow one.

Each Sync name is an asynchronous name plus the suffix Sync, so I can strip that suffix before matching and run the asynchronous form, which already reports through ICallback. Running the Sync helper instead would leave me with a JSON string that I would have to translate into callback calls, duplicating reply handling that belongs in the handler. Throwing from an else branch would end the silence, but it would turn a recognisable storage request into an exception on the bridge.

With the event "setStorageSync", the present when finds no branch and the callback stays untouched. With the new lines, asyncEvent is "setStorage", and setStorage receives that name, the same params and the same callback. I pass asyncEvent rather than event because the handler's asynchronous methods probably use the name in their replies, and today this route only ever gives them the asynchronous one. For "setStorage" itself, removeSuffix changes nothing, so existing calls behave as before.

removeSuffix drops a single suffix, so "setStorageSyncSync" becomes "setStorageSync" and still falls through, as does any unrelated name. Both comments need to describe the wider rule. A test should send all seven Sync names through the callback-based invoke and check that each reaches its asynchronous counterpart exactly once, and that an unknown name leaves the callback alone. It still has to be checked that the bridge never sends one Sync call through both invoke methods, since the storage work would then run twice.

@@ -1,9 +1,9 @@
 /*
  * Routes storage event names from the applet bridge to one shared StorageModuleHandler. Names
  * ending in Sync go through the String-returning invoke and get their JSON reply back directly.
- * The other names go through the callback-based invoke and report through ICallback. Each private
- * helper only forwards its arguments, so all validation, limits and persistence live in the
- * handler.
+ * The other names go through the callback-based invoke and report through ICallback. That invoke
+ * also takes the Sync names and runs them as their asynchronous forms. Each private helper only
+ * forwards its arguments, so all validation, limits and persistence live in the handler.
  */
 package com.syvonix.lib.applet.api.storage
 
@@ -39,15 +39,17 @@
     }
 
     /**
-     * An event name outside the seven handled here falls through the when without touching the
-     * callback, so the caller receives neither a success nor a failure.
+     * A Sync name that arrives here runs as its asynchronous form, because the caller is waiting
+     * on the callback and not on a return value. Any other name outside the seven handled here
+     * falls through the when without touching the callback.
      */
     override fun invoke(event: String, params: JSONObject, callback: ICallback) {
-        when (event) {
-            "setStorage" -> setStorage(event, params, callback)
-            "getStorage" -> getStorage(event, params, callback)
-            "batchGetStorage" -> batchGetStorage(event, params, callback)
-            "batchSetStorage" -> batchSetStorage(event, params, callback)
+        val asyncEvent = event.removeSuffix("Sync")
+        when (asyncEvent) {
+            "setStorage" -> setStorage(asyncEvent, params, callback)
+            "getStorage" -> getStorage(asyncEvent, params, callback)
+            "batchGetStorage" -> batchGetStorage(asyncEvent, params, callback)
+            "batchSetStorage" -> batchSetStorage(asyncEvent, params, callback)
             "removeStorage" -> removeStorage(params, callback)
             "clearStorage" -> clearStorage(callback)
             "getStorageInfo" -> getStorageInfo(callback)
